Every tab in the drawer's category strip is built the same way: make a tab item with the label color, set its text, set an icon only when the "show category icons" preference is on, then append it to the strip if there is one. The "ALL" tab and each category tab repeat these steps in full, including the preference lookup. The copies can drift, so a change to how tabs look or when icons appear has to be made twice. Tab building should live in one place, and the strip's contents, labels and icons should stay exactly as they are now.

While syncPages rebuilds the pages, it also builds the tab strip that mirrors them. The first tab, labelled "ALL", is created inside the block that runs only when mPageIndicator is not null. There a CategoryItemVIew is constructed with getContext() and labelColor and given its text. The folder icon is set if the "pref_cate_show_icon" flag in "drawer_cate_pref" is true, and the tab is then added to the indicator after a second null check. Later, inside the loop over ordered category keys, the same pattern runs again: construct with context and labelColor, set the text from DrawerCategoryUtil.getDrawerCateTitle, re-read the same show-icon flag, choose an icon, and add to the indicator if it exists.

The two copies differ in only two inputs, the label text and the icon resource. In the "ALL" tab the icon is fixed at R.drawable.cat_folder. In a category tab it comes from the saved "<key>_icon" name looked up in DrawerCategoryUtil.defaultIcon, falling back to cat_folder. Everything else is duplicated, including the preference key strings and the null-checked append. That is the weakness. If someone later changes how icons are gated, for example by reading a different preference, they must find and change both places, and a missed copy silently makes the "ALL" tab disagree with the others.

I plan to add one private method on the view that takes the context, label color, text and icon resource. It creates the tab, sets the text, sets the icon only when the show-icon flag is on, and appends the tab to mPageIndicator when that is not null. Both call sites then reduce to a single call. The context passed for the "ALL" tab becomes the local context instead of getContext(). At the top of syncPages that local is assigned from getContext(), so the object is the same.

I thought about also routing the trailing menu tab through the same method, but it does not fit. It has no text, it needs setDrawLine(false) before it is appended, and it receives a click listener afterwards. Forcing it through the method would mean either a returned tab with its line setting applied after the append, which changes the call order, or extra parameters that only that one caller uses. So the menu tab stays as it is. I also keep the method private and void, because nothing outside syncPages builds tabs.

One ordering detail changes for category tabs. Today the saved icon name is read only when the show-icon flag is true. To pass an icon resource into the shared method, I resolve it before the call, so "<key>_icon" is now read for every category even when icons are hidden. This is a plain preference read with no side effects, and the resolved value is simply ignored when the flag is off. The visible result is identical. The title is also computed after the icon name is read instead of before, which is again only a reordering of reads.

As an example, take a category key "games" whose saved icon name is not in defaultIcon, with the show-icon flag true. Under the current lines, the tab gets the title for "games", then setIcon(R.drawable.cat_folder), then is appended. Under the new lines, iconRes resolves to R.drawable.cat_folder and the helper produces the same tab in the same strip position. With the flag false, both versions leave the icon unset. The "ALL" tab, with the flag true, gets the text "ALL" and the folder icon either way.

Tab order relative to pages does not change. The "ALL" tab is still appended right after removeAllViews on the indicator. Each category tab is still appended at the end of the loop body, after its recycler view was added and index was incremented. So tab position i + 1 still matches child view i + 1 and holder i. The comments at both sites need adjusting: the "ALL" comment should no longer describe the preference check inline, and the icon lookup comment moves with the lookup.

A test should build the drawer with categories on and check three things. The indicator should hold one more tab than there are enabled categories, plus the menu tab. The first tab's text should be "ALL". With the show-icon preference off, no tab except the menu tab should carry an icon.

@@ -294,6 +294,22 @@
     public final void syncPageItems(int page, boolean immediate) {
     }
 
+    /**
+     * Creates one tab with the given text and appends it to the tab strip when there is one; the
+     * icon is set only when the show-icon preference is on, so iconRes is ignored otherwise.
+     */
+    private void addCategoryTab(Context context, int labelColor, String text, int iconRes) {
+        CategoryItemVIew tab = new CategoryItemVIew(context, labelColor);
+        tab.setText(text);
+        if (PreferenceStore.getInstance(context).getBoolean("drawer_cate_pref", "pref_cate_show_icon", true)) {
+            tab.setIcon(iconRes);
+        }
+        ViewGroup indicator = this.mPageIndicator;
+        if (indicator != null) {
+            indicator.addView(tab);
+        }
+    }
+
     @Override
     public final void syncPages() {
         Context context = getContext();
@@ -311,17 +327,9 @@
         int labelColor = launcher.mDeviceProfile.allAppsIconLabelColor;
         if (this.mPageIndicator != null) {
             this.mPageIndicator.removeAllViews();
-            CategoryItemVIew categoryItemVIew = new CategoryItemVIew(getContext(), labelColor);
-            // The first tab matches page 0, the main list holding all apps; its folder icon
-            // depends on the same show-icon preference used for the category tabs.
-            categoryItemVIew.setText("ALL");
-            if (PreferenceStore.getInstance(context).getBoolean("drawer_cate_pref", "pref_cate_show_icon", true)) {
-                categoryItemVIew.setIcon(R.drawable.cat_folder);
-            }
-            ViewGroup indicator = this.mPageIndicator;
-            if (indicator != null) {
-                indicator.addView(categoryItemVIew);
-            }
+            // The first tab matches page 0, the main list holding all apps, and uses the folder
+            // icon.
+            addCategoryTab(context, labelColor, "ALL", R.drawable.cat_folder);
         }
         addView(this.mAllApps.getMainAllAppsRecyclerView());
         Set<String> keySet = this.mAllApps.mAllItemMap.keySet();
@@ -414,19 +422,12 @@
                 holderRecyclerView.setPadding(holderPadding.left, holderPadding.top, holderPadding.right, holderPadding.bottom);
             }
             index++;
-            CategoryItemVIew categoryItem = new CategoryItemVIew(context, labelColor);
-            categoryItem.setText(DrawerCategoryUtil.getDrawerCateTitle(context, categoryKey));
-            if (PreferenceStore.getInstance(context).getBoolean("drawer_cate_pref", "pref_cate_show_icon", true)) {
-                String iconName = PreferenceStore.getInstance(context).getString("drawer_cate_pref", categoryKey + "_icon", "Other");
-                HashMap defaultIcons = DrawerCategoryUtil.defaultIcon;
-                // The saved icon name (default "Other") is looked up in the default icon table,
-                // and any name not found falls back to the folder icon.
-                categoryItem.setIcon(defaultIcons.containsKey(iconName) ? ((Integer) defaultIcons.get(iconName)).intValue() : R.drawable.cat_folder);
-            }
-            ViewGroup indicator = this.mPageIndicator;
-            if (indicator != null) {
-                indicator.addView(categoryItem);
-            }
+            String iconName = PreferenceStore.getInstance(context).getString("drawer_cate_pref", categoryKey + "_icon", "Other");
+            HashMap defaultIcons = DrawerCategoryUtil.defaultIcon;
+            // The saved icon name (default "Other") is looked up in the default icon table, and
+            // any name not found falls back to the folder icon.
+            int iconRes = defaultIcons.containsKey(iconName) ? ((Integer) defaultIcons.get(iconName)).intValue() : R.drawable.cat_folder;
+            addCategoryTab(context, labelColor, DrawerCategoryUtil.getDrawerCateTitle(context, categoryKey), iconRes);
         }
         if (this.mPageIndicator != null) {
             // A last tab without a divider line opens category settings instead of a page.
